A backpack spec can be read but not reworked. `resized` gives a copy with a new slot area, but there is no such path for the widgets. Adding one, dropping one or changing a param means rebuilding both arrays by hand through `kind(i)` and `param(i)`, and keeping them in step.

`paramOf` also reports only the first widget of a kind. Nothing tells how many widgets share a kind or what all their params are.

The spec should be able to answer those questions and hand back edited copies itself. It stays immutable, and the stored encoding does not change.

The spec holds a slot area of `rows` by `columns` and two parallel arrays, `kinds` and `params`, indexed by the same widget number. The constructor rejects arrays of different lengths and clones both, so a spec never changes once built. For reading there is `widgets`, `kind(w)`, `param(w)`, `paramOf(kind, fallback)`, which returns the first match, and `has(kind, param)`. The only way to derive a new spec is `resized`. It keeps the widgets and swaps the area, or returns `this` when the area is unchanged.

That leaves the widget half of the spec frozen from the outside. Code that wants one more widget, or one fewer, has to allocate two fresh arrays and copy `kind(i)` and `param(i)` across in a loop. It must keep the two arrays the same length and remember the order widgets were declared in. The composition code already builds specs from its own `kinds` and `params` arrays, and the arrangement code already walks `spec.kind(i)` and `spec.param(i)` in a loop. Each new editing need would repeat that bookkeeping in yet another place. This file is the one that owns the parallel-array invariant, so it should own the edits too.

On the read side there is a matching gap. `paramOf` stops at the first widget of a kind. When a backpack carries several widgets of one kind, a caller cannot ask how many there are or what their params are without scanning by hand. The arrangement code, for one, accumulates `n += spec.param(i)` in its own loop.

I plan a set of read queries and a set of copy-returning edits, all in the style `resized` already sets.

On the read side, `count(kind)` returns how many widgets carry the kind. `paramsOf(kind)` returns the params of every such widget, in declaration order, as a fresh array that is empty when there are none. `indexOf(kind)` gives the number of the first widget of the kind, or -1. With `indexOf` in place, `paramOf` becomes a lookup through it: the first match's param, or `fallback` on -1. That is exactly the result it gives today. The comment about the earliest widget winning stays true, because `indexOf` scans in declaration order, and I reword it to say so.

On the edit side, `withWidget(kind, param)` appends one widget after the existing ones. `withParam(w, param)` replaces one widget's param and returns `this` when the param already matches. `withoutWidget(w)` removes widget `w`, and the later widgets move down by one. `withoutKind(kind)` drops every widget of a kind and returns `this` when there is none.

Returning `this` on no-op edits mirrors `resized`, whose comment already promises the same instance back when nothing changes. An unconditional copy would also be correct, but consistency with the existing method matters more. Equal specs compare equal either way.

I considered a private constructor that takes ownership of freshly built arrays and skips the clone. That would be a second construction path that bypasses the length check. The arrays involved are a handful of ints, so I route every edit through the public constructor. The two extra clones per edit are cheap, and they keep the invariant enforced in one place.

Index handling needs a decision. `kind(w)` and `param(w)` today let the array throw for a bad `w`. For the edits I want a clearer failure, because `withoutWidget` with `w` equal to the widget count would otherwise surface as a confusing error from `System.arraycopy`. So a small private `checkWidget(w)` throws `IndexOutOfBoundsException` naming the bad number and the widget count. Both `withParam` and `withoutWidget` call it first. I leave the existing getters alone, so their behaviour for callers stays as it is.

Edge cases. `withoutWidget` on a one-widget spec yields a spec with zero widgets, which the constructor accepts; its encoding is just the three header ints with a count of 0. `withWidget` on an empty spec yields one widget at index 0. `withoutKind` sizes the result with `count(kind)`, so it never over-allocates. `paramsOf` does the same, so its array is exactly full. `withParam` reads `params[w]` only after `checkWidget`, so the no-op comparison never runs out of range.

Rows and columns pass through untouched in every edit, exactly as `resized` leaves widgets untouched. The encoded form is unaffected: `encode` and `decode` still write and read the same header and kind/param pairs, so nothing stored or sent over the sync packet changes.

Take an example spec: 3 by 9, kinds [1, 2, 1], params [4, 0, 6]. Today `paramOf(1, -1)` returns 4, and after the change it still returns 4, now via `indexOf(1)`, which is 0. `paramOf(7, -1)` returns -1 in both, since `indexOf(7)` is -1. New queries give `count(1)` = 2, `paramsOf(1)` = [4, 6] and `paramsOf(7)` = [].

On the same spec, `withWidget(5, 3)` yields 3x9 with kinds [1, 2, 1, 5] and params [4, 0, 6, 3]; its `encode` has 3 + 2*4 = 11 ints. `withoutWidget(1)` yields kinds [1, 1] and params [4, 6]. `withoutKind(1)` yields kinds [2] and params [0], while `withoutKind(7)` returns the very same instance. `withParam(0, 4)` returns the same instance. `withParam(2, 9)` yields params [4, 0, 9]. `withoutWidget(3)` throws `IndexOutOfBoundsException` with "no widget 3 among 3".

Because every edit returns a new spec, the original is never touched; its `kinds` and `params` remain [1, 2, 1] and [4, 0, 6]. The class comment should say that edits come back as new specs. That, along with the description of the spec as pure data, is the only prose that needs to grow.

Tests should pin down several things. `paramOf` must keep returning the first match and the fallback as before. `count` and `paramsOf` must agree with a manual scan. Each edit must leave the source spec equal to its earlier self. The no-op cases of `withParam` and `withoutKind` must return the identical instance. `withoutWidget` must preserve the order of the remaining widgets and reject -1 and the widget count. Finally, encode/decode round-trips of edited specs should give back equal specs, including the zero-widget case.

@@ -5,6 +5,9 @@
 /**
  * The shape of one backpack: its slot area plus the widgets it carries, each a kind with a param.
  * Pure data, so it can be compared, encoded and decoded on its own.
+ *
+ * <p>A spec never changes. Resizing and widget edits hand back a new spec, or this one when the
+ * edit would change nothing.
  */
 public final class BackpackSpec {
 
@@ -40,6 +43,17 @@
         return kinds.length;
     }
 
+    /** How many widgets are of {@code kind}. */
+    public int count(int kind) {
+        int n = 0;
+        for (int k : kinds) {
+            if (k == kind) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     public int kind(int w) {
         return kinds[w];
     }
@@ -52,14 +66,32 @@
      * The param of the first widget of {@code kind}, or {@code fallback} when there is none.
      */
     public int paramOf(int kind, int fallback) {
-        // Scans in declaration order, so when several widgets share a kind, the earliest one's
-        // param wins.
+        // indexOf scans in declaration order, so when several widgets share a kind, the earliest
+        // one's param wins.
+        int w = indexOf(kind);
+        return w < 0 ? fallback : params[w];
+    }
+
+    /** The params of every widget of {@code kind}, in declaration order; empty when there is none. */
+    public int[] paramsOf(int kind) {
+        int[] out = new int[count(kind)];
+        int n = 0;
         for (int w = 0; w < kinds.length; w++) {
             if (kinds[w] == kind) {
-                return params[w];
-            }
-        }
-        return fallback;
+                out[n++] = params[w];
+            }
+        }
+        return out;
+    }
+
+    /** The number of the first widget of {@code kind}, or -1 when there is none. */
+    public int indexOf(int kind) {
+        for (int w = 0; w < kinds.length; w++) {
+            if (kinds[w] == kind) {
+                return w;
+            }
+        }
+        return -1;
     }
 
     /** True when some widget has both this kind and this param. */
@@ -78,6 +110,57 @@
         return rows == this.rows && columns == this.columns
                 ? this
                 : new BackpackSpec(rows, columns, kinds, params);
+    }
+
+    /** A copy with one more widget, of {@code kind} with {@code param}, placed after the others. */
+    public BackpackSpec withWidget(int kind, int param) {
+        int[] k = Arrays.copyOf(kinds, kinds.length + 1);
+        int[] p = Arrays.copyOf(params, params.length + 1);
+        k[kinds.length] = kind;
+        p[params.length] = param;
+        return new BackpackSpec(rows, columns, k, p);
+    }
+
+    /** A copy whose widget {@code w} carries {@code param}, or this spec when it already does. */
+    public BackpackSpec withParam(int w, int param) {
+        checkWidget(w);
+        if (params[w] == param) {
+            return this;
+        }
+        int[] p = params.clone();
+        p[w] = param;
+        return new BackpackSpec(rows, columns, kinds, p);
+    }
+
+    /** A copy without widget {@code w}; the widgets after it move down by one. */
+    public BackpackSpec withoutWidget(int w) {
+        checkWidget(w);
+        int[] k = new int[kinds.length - 1];
+        int[] p = new int[k.length];
+        System.arraycopy(kinds, 0, k, 0, w);
+        System.arraycopy(kinds, w + 1, k, w, k.length - w);
+        System.arraycopy(params, 0, p, 0, w);
+        System.arraycopy(params, w + 1, p, w, p.length - w);
+        return new BackpackSpec(rows, columns, k, p);
+    }
+
+    /** A copy without any widget of {@code kind}, or this spec when there is none. */
+    public BackpackSpec withoutKind(int kind) {
+        int n = count(kind);
+        if (n == 0) {
+            return this;
+        }
+        int[] k = new int[kinds.length - n];
+        int[] p = new int[k.length];
+        int i = 0;
+        for (int w = 0; w < kinds.length; w++) {
+            if (kinds[w] != kind) {
+                k[i] = kinds[w];
+                p[i] = params[w];
+                i++;
+            }
+        }
+        return new BackpackSpec(rows, columns, k, p);
     }
 
     /**
@@ -114,6 +197,13 @@
         return new BackpackSpec(in[0], in[1], kinds, params);
     }
 
+    /** Rejects a widget number outside this spec, naming both it and the widget count. */
+    private void checkWidget(int w) {
+        if (w < 0 || w >= kinds.length) {
+            throw new IndexOutOfBoundsException("no widget " + w + " among " + kinds.length);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof BackpackSpec)) {
